Two of the check-profile tests act on the screen before its web-service answers have arrived. The approval test and the staff test choose from the status and staff drop-downs right after the menu opens. The approval test also taps a profile number straight after Search, before the profile list has loaded. Only the rejection test waits for the form and the list. As a result, the other two tests depend on timing and can fail, or pass for the wrong reason. Every test should wait for the loaded form, and for the unchecked list with both of its profiles, before acting on them.

The rejection test shows the intended order. It opens MENU_CHECK_PROFILE, then awaits until the screen shows "YGN-Yangon branch", which means WS_prepareInfoForSearchProfile has answered and the form is filled. Only then does it work with the form. After choosing UNCHECKED and tapping Search, it again awaits "Profile list (2)" before it taps "9591234567". That test behaves itself.

The approval test skips both waits. It chooses "UNCHECKED" in the status drop-down immediately after openMenu. The drop-down is probably still empty at that point, because the statuses arrive with the prepare call. It then taps Search and, on the very next line, taps "9597654321". That happens before WS_getActionProfileByInput can have filled the list.

The staff test has the first flaw too. It chooses "-- All --" and "STAFF01" in action_staff before anything shows that the shop's staff have been loaded. Both of these tests only work if the asynchronous answers happen to arrive before the taps. If openMenu already waited for the form, the rejection test's explicit await would have no purpose. So I take it that it probably does not wait.

I could copy the await line into each test. But the same three steps appear in every test that searches unchecked profiles: open and wait for the shop, then choose UNCHECKED, tap Search and wait for the list of two. The missing waits are exactly the kind of step that gets forgotten when each test writes the sequence out by hand. So I put the two sequences into private helpers, and all three tests open the screen the same way. The first helper opens the menu, waits for "YGN-Yangon branch" and returns the screen. The second helper chooses UNCHECKED, taps Search, waits for "Profile list (2)" and returns what is shown.

The helpers use ScreenSession.waitFor, as the later steps of both tests already do. It returns the shown text, so the helper can check that text. I assume waitFor polls until the text appears, the same way the await lambda does. That would make swapping the rejection test's two await calls for the helpers equivalent, and no check is loosened.

The list helper also sharpens what is checked. Both tests tap a profile by its number: the rejection test taps "9591234567" and the approval test taps "9597654321". So the helper asserts that the unchecked list of two shows both numbers. The assertion message is the shown text, as in the existing asserts.

Here is what changes in practice. Today, in the approval test, if the status answer arrives after the first choose call, the choice probably does nothing. Search then gives the "Please select Status" toast instead of a list. The test then fails later, at waitFor "Hla Hla", with a misleading cause. After the change, the choose call only runs once "YGN-Yangon branch" is shown. If the list came back without "9597654321", the test now fails at the list assertion, which points straight at the search result.

In the staff test, the final assertion that the edit text reads "STAFF01" stays the same. It now follows a form that has finished loading, so a pass means the staff really are offered again after "-- All --". Before, a pass could come from choosing before anything was loaded. The rejection test keeps its toast assertion for an empty search, its reject flow and its final WRONG check in the same order. The approval test keeps its "Profile list (1)" and CHECKED checks. No new imports are needed, because assertTrue is already imported.

@@ -38,14 +38,11 @@
 
     @Test
     public void anUncheckedProfileIsRejected() throws Exception {
-        FormUtilsActivity screen = ScreenSession.openMenu("MENU_CHECK_PROFILE");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("YGN-Yangon branch") ? true : null);
+        FormUtilsActivity screen = openCheckProfile();
         ScreenSession.tap(screen, "Search");
         assertEquals("Please select Status", ShadowToast.getTextOfLatestToast());
 
-        ScreenSession.choose(screen, "status", "UNCHECKED");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Profile list (2)") ? true : null);
+        listUnchecked(screen);
 
         ScreenSession.tap(screen, "9591234567");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Aung Aung") ? true : null);
@@ -69,9 +66,9 @@
 
     @Test
     public void anApprovedProfileIsListedAsChecked() throws Exception {
-        FormUtilsActivity screen = ScreenSession.openMenu("MENU_CHECK_PROFILE");
-        ScreenSession.choose(screen, "status", "UNCHECKED");
-        ScreenSession.tap(screen, "Search");
+        FormUtilsActivity screen = openCheckProfile();
+        // the profile can only be opened once the searched list is there
+        listUnchecked(screen);
         ScreenSession.tap(screen, "9597654321");
         ScreenSession.waitFor(screen, "Hla Hla");
         ScreenSession.choose(screen, "stack_16", "Documents are clear");
@@ -89,10 +86,33 @@
 
     @Test
     public void theShopsStaffAreStillOfferedAfterAllStaffIsChosen() throws Exception {
-        FormUtilsActivity screen = ScreenSession.openMenu("MENU_CHECK_PROFILE");
+        FormUtilsActivity screen = openCheckProfile();
         ScreenSession.choose(screen, "action_staff", "-- All --");
         ScreenSession.choose(screen, "action_staff", "STAFF01");
         FakeSpinner staff = ScreenSession.view(screen, "action_staff");
         assertEquals("STAFF01", staff.getEdittext().getText().toString());
     }
+
+    /**
+     * Opens check profiles and waits until WS_prepareInfoForSearchProfile has filled the form
+     * (the user's shop is shown), so the drop-downs hold their entries before any is chosen.
+     */
+    private static FormUtilsActivity openCheckProfile() throws Exception {
+        FormUtilsActivity screen = ScreenSession.openMenu("MENU_CHECK_PROFILE");
+        ScreenSession.waitFor(screen, "YGN-Yangon branch");
+        return screen;
+    }
+
+    /**
+     * Searches the unchecked profiles and waits until WS_getActionProfileByInput has listed both
+     * of them, so a profile can be tapped by its number.
+     */
+    private static String listUnchecked(FormUtilsActivity screen) throws Exception {
+        ScreenSession.choose(screen, "status", "UNCHECKED");
+        ScreenSession.tap(screen, "Search");
+        String shows = ScreenSession.waitFor(screen, "Profile list (2)");
+        assertTrue(shows, shows.contains("9591234567"));
+        assertTrue(shows, shows.contains("9597654321"));
+        return shows;
+    }
 }
